The push-token calls in the login DAO are incomplete. A Save_TokenKey action address is built but no method ever posts to it. The only way to send a token is InsertOrUpdateTokenKey, which always expects an old key. A device with no token on record, or one whose token has not changed, still goes through that one call.

I want first-time token registration to be available. I also want one entry point that picks between saving and replacing, and that sends nothing when there is no token or nothing has changed. The existing InsertOrUpdateTokenKey must keep working exactly as it does now.

The DAO builds one action address per server call, each except testapi's from a ServiceBase base and a service path. Every public method except testapi fills a HashMap of strings and hands it to postConnection. For push tokens it defines two addresses on ServiceURL plus the WS_BLogin service path: action_Save_TokenKey and action_InsertOrUpdateTokenKey. Only the second one has a method. InsertOrUpdateTokenKey puts CompNo, UserID, OSType, OldTokenKey and NewTokenKey into the map, posts it, logs the raw result under the saveTokenResult tag and returns the string. action_Save_TokenKey is assembled at construction and then never read. The first-registration call the server offers is unreachable from this class.

I know of one caller for token work. It passes currentLoginInfo.deviceToken as the old key and the freshly issued token as the new one. On a first install, or after the stored login info is cleared, that device token is probably null or empty. The request then carries a missing OldTokenKey to an endpoint whose name says it replaces something. When the token has not changed, the same request still goes out and asks the server to swap a key for itself. Neither case is wrong enough to break anything visible, but the class gives callers no better option, and that is the gap I want to close here.

The first piece is a saveTokenKey method posting to action_Save_TokenKey. It sends the same account fields as the replace call: CompNo, UserID and OSType. It adds a single TokenKey field for the new token, because on a first registration there is no old key to name. It returns the raw response string like every other non-logout method here. It logs the result with the same tag and message form that InsertOrUpdateTokenKey already uses, so both token calls look alike in the log.

Since both token calls now start from the same three fields, I want one private helper that builds that map. InsertOrUpdateTokenKey will start from the helper's map and then put OldTokenKey and NewTokenKey, exactly as before. The keys and values it sends do not change; HashMap ordering never mattered for these posts. Its signature, its logging and its return value also stay as they are. That matters because the existing caller must keep getting the same result from the same arguments.

The second piece is a syncTokenKey method that takes the same five arguments as InsertOrUpdateTokenKey and decides what to send. A blank new token means there is nothing to register, so it returns null without any request. A blank old token means the account has nothing on record, so it goes through saveTokenKey with the new token. An old token equal to the new one means nothing changed, so it also returns null without a request. Any other pair goes to InsertOrUpdateTokenKey unchanged. When a request is made, the caller gets that call's raw response back.

I considered folding this branching into InsertOrUpdateTokenKey itself. That would quietly change what an existing public method does for the arguments the current caller passes. The empty-old-token case would suddenly hit a different endpoint with a different field set. Keeping InsertOrUpdateTokenKey literal and adding a separate method that callers can switch to when they are ready is the safer choice. The method name InsertOrUpdateTokenKey is also kept as it is, capital letter and all, since other code calls it.

I also considered returning a Boolean, the way logout does. logout can do that because its response is a plain "true" string and the method compares with case-sensitive equals. For the token calls I have no such contract: InsertOrUpdateTokenKey has always handed back the raw string for the caller to read. The new methods follow that and stay Strings. null becomes the signal that nothing was sent. This leaves the class header's statement that logout alone turns its response into a Boolean still true.

Blankness needs a definition. I check for null, or for a string that is empty after trim. A token of only spaces is no more usable than an empty one, and treating it as present would send junk to either endpoint. A small private static helper keeps the three checks in syncTokenKey readable. The equality test between old and new uses equals on the old token, which is safe because the blank check on the old token has already ruled out null by then.

The order of the checks matters. The new token is checked first, so a null new token never reaches equals or either endpoint. The old token is checked second, so a first registration is never mistaken for an unchanged token when both are empty. Both empty is already caught by the first check. Only after both are known to be present does the equality test run.

Take old null and new "abc". Today the only available call is InsertOrUpdateTokenKey, which posts OldTokenKey with a null value and NewTokenKey "abc" to the replace endpoint. With syncTokenKey, the request goes to Save_TokenKey with CompNo, UserID, OSType and TokenKey "abc", and its response is returned.

Now take old "abc" and new "abc". Today InsertOrUpdateTokenKey posts both keys and the server is asked to replace a token with itself. With syncTokenKey, no request is made, a debug line notes that the token is unchanged, and null is returned. With old "abc" and new "xyz", syncTokenKey makes the same InsertOrUpdateTokenKey request the caller would make today, with the same five fields.

Comments need to follow. The class header mentions push-token saving. It should now say that a token is either registered for the first time or replaced, and that syncTokenKey chooses between the two. The two token action fields get short comments saying which method uses each. InsertOrUpdateTokenKey gets a doc comment placing it as the replace call. The existing comment inside it, about old and new keys going out in one request, stays true because that is still what it does.

The logout, login, version and account methods are untouched, and so is testapi with its absolute address. The Save_TokenKey field names already existed and keep their values.

A test should pin down four things against a postConnection stub. syncTokenKey with a blank or null new token makes no call and returns null. A blank old token with a present new token posts to the Save_TokenKey address with exactly CompNo, UserID, OSType and TokenKey. Equal old and new tokens make no call. Differing tokens produce the same map and address that InsertOrUpdateTokenKey produced before this work. A separate case should confirm that InsertOrUpdateTokenKey, called directly with a null old key, still posts to its own address, so the existing caller sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Groups the login-related web calls: version and new-feature checks, two login variants, account
- * and advertisement lookups, logout, and push-token saving. Each method builds a string map and
+ * and advertisement lookups, logout, and push-token registration. Each method builds a string map and
  * posts it through the inherited postConnection to an action address fixed at construction. These
  * addresses span several ServiceBase bases, so one instance reaches more than one server. Most
- * methods return the raw response string; logout alone turns it into a Boolean.
+ * methods return the raw response string; logout alone turns it into a Boolean. A push token is
+ * either saved for the first time or replaced, and syncTokenKey picks between the two.
  */
 package com.syriro.dao;
 
@@ -50,10 +51,16 @@
 	private String action_logout = ServiceBase.ServiceURL + serviceWS + method_logout;
 	
 	// Save_TokenKey
+	/**
+	 * Registers a token for an account that has none on record yet; saveTokenKey posts to it.
+	 */
 	private final String method_Save_TokenKey = "Save_TokenKey";
 	private String action_Save_TokenKey = ServiceBase.ServiceURL + serviceWS + method_Save_TokenKey;
 
 	// InsertOrUpdateTokenKey
+	/**
+	 * Replaces a known token with a new one; InsertOrUpdateTokenKey posts to it.
+	 */
 	private final String method_InsertOrUpdateTokenKey = "InsertOrUpdateTokenKey";
 	private String action_InsertOrUpdateTokenKey = ServiceBase.ServiceURL + serviceWS + method_InsertOrUpdateTokenKey;
 
@@ -142,11 +149,25 @@
 		}
 	}
 	
+	/**
+	 * Registers a push token for an account that has no token on record yet. Only the new token is
+	 * sent; InsertOrUpdateTokenKey is the call for replacing a known one. The raw response is
+	 * returned.
+	 */
+	public String saveTokenKey(String compNo, String userID, String OSType, String tokenKey) {
+		HashMap<String, String> postDataParams = buildTokenParams(compNo, userID, OSType);
+		postDataParams.put("TokenKey", tokenKey);
+		String saveTokenResult = postConnection(postDataParams, action_Save_TokenKey);
+		Log.d("saveTokenResult", "saveTokenResult:" + saveTokenResult);
+		return saveTokenResult;
+	}
+
+	/**
+	 * Replaces a known push token with a new one. The request is sent as given, whatever the two
+	 * tokens hold; syncTokenKey decides whether this call is needed at all.
+	 */
 	public String InsertOrUpdateTokenKey(String compNo, String userID, String OSType, String oldTokenKey, String newTokenKey) {
-		HashMap<String, String> postDataParams = new HashMap<String, String>();
-		postDataParams.put("CompNo", compNo);
-		postDataParams.put("UserID", userID);
-		postDataParams.put("OSType", OSType);
+		HashMap<String, String> postDataParams = buildTokenParams(compNo, userID, OSType);
 		postDataParams.put("OldTokenKey", oldTokenKey);
 		postDataParams.put("NewTokenKey", newTokenKey);
 		// The old and new token keys go out in one request, and the raw result is logged before
@@ -156,6 +177,28 @@
 		return saveTokenResult;
 	}
 	
+	/**
+	 * Sends a device's push token with the call that fits the tokens at hand. A blank new token has
+	 * nothing to register and a new token equal to the old one has nothing to change, so both
+	 * return null without any request. A blank old token means the account has none on record yet
+	 * and goes through saveTokenKey; otherwise the old token is replaced through
+	 * InsertOrUpdateTokenKey. The raw response of whichever call is made is returned.
+	 */
+	public String syncTokenKey(String compNo, String userID, String OSType, String oldTokenKey, String newTokenKey) {
+		if (isBlank(newTokenKey)) {
+			Log.d(TAG, "syncTokenKey: no new token, nothing sent");
+			return null;
+		}
+		if (isBlank(oldTokenKey)) {
+			return saveTokenKey(compNo, userID, OSType, newTokenKey);
+		}
+		if (oldTokenKey.equals(newTokenKey)) {
+			Log.d(TAG, "syncTokenKey: token unchanged, nothing sent");
+			return null;
+		}
+		return InsertOrUpdateTokenKey(compNo, userID, OSType, oldTokenKey, newTokenKey);
+	}
+
 	public String testapi() {
 		HashMap<String, String> postDataParams = new HashMap<String, String>();
 		// This uses getConnection instead of postConnection, with an empty parameter map, and logs
@@ -164,4 +207,22 @@
 		Log.d("saveTokenResult", "saveTokenResult:" + saveTokenResult);
 		return saveTokenResult;
 	}
+
+	/**
+	 * Builds the account fields shared by both token calls.
+	 */
+	private HashMap<String, String> buildTokenParams(String compNo, String userID, String OSType) {
+		HashMap<String, String> postDataParams = new HashMap<String, String>();
+		postDataParams.put("CompNo", compNo);
+		postDataParams.put("UserID", userID);
+		postDataParams.put("OSType", OSType);
+		return postDataParams;
+	}
+
+	/**
+	 * A token counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
